The solution page shows many solutions badly. A plain text solution loses its line breaks and runs together as one paragraph, and web addresses in it cannot be tapped. In an HTML solution, links that start with a slash lead nowhere. Images do too when the attribute is single-quoted or in capitals, and addresses starting with two slashes are wrongly sent to our server. We want the line breaks kept, full http and https addresses tappable, and quoted slash addresses of images and links working. Markup that a solution merely quotes as visible text should appear as written.

The page has two sources for its content, and both end up as a string handed to the WebView. The HTML solution gets its image sources prefixed with the server, and the plain text solution gets escaped. Each path has a gap that shows up in ordinary solutions, and both come down to turning stored content into something a page with no address of its own can display and follow.

I start with the plain text. The present expression is Html.escapeHtml(text.trim()).replace("\n", "<br/>"), and the comment above it promises that line breaks survive. They do not. Html.escapeHtml writes every character below the space as a numeric reference, so a line feed has already become &#10; by the time replace looks for it. The replacement never finds anything, and the WebView treats the reference as ordinary whitespace.

With the comment's own example, the text "a < b\nc" gives "a &lt; b&#10;c" today, which displays as one line, "a < b c". For a solution written as numbered steps, that means one solid block of text. The wanted result is "a &lt; b<br/>c", and the way to get it is to split into lines before escaping, so that each line is escaped on its own and the break tags are put between them.

I could instead leave the order alone and replace "&#10;" after escaping. That is a smaller change, but it leans on the exact spelling Html.escapeHtml chooses for control characters, and it needs a second rule for carriage returns. Splitting the raw text on "\r\n", "\r" or "\n" says what is meant and treats a Windows line ending as a single break. I pass -1 as the limit to split so that no empty line is dropped, although the text is trimmed first and cannot end in one.

Trimming also helps when joining. The first line always starts with a visible character, so the builder is never empty once that line is written, and its length is enough to decide whether a break is due. A blank line in the middle appends nothing but its break, so "a\n\nb" becomes "a<br/><br/>b" and the paragraph gap stays.

Since the text is now handled line by line, making web addresses tappable fits in the same place. I look for http and https addresses in the raw line and escape the pieces between them separately. Searching the escaped text would be awkward, because a non-ASCII character next to an address would already be a numeric reference and would be swallowed into it. The address pattern excludes whitespace, angle brackets and both quote characters. The quotes matter because Html.escapeHtml leaves them alone, and the address goes into a double-quoted attribute.

Sentences often end in an address, so the pattern's last character may not be a full stop, comma, colon, semicolon, exclamation or question mark, or a closing round or square bracket. That punctuation stays in the text after the link. The cost is that an address that really ends in a closing bracket loses it from the link. I accept that, since an address put in brackets seems more common than one ending in a bracket. An address without a scheme, such as one starting with www, stays plain text.

Now the HTML. The present replacement looks for the literal src="/ and nothing else. The comment beside loadDataWithBaseURL already explains that relative links cannot resolve with a null base URL, yet only image sources are dealt with. For a server S, src="/img/x.png" becomes src="S/img/x.png", while href="/kb/7" stays as it is and has nothing to resolve against. The same goes for src='/img/x.png' and SRC="/img/x.png", which are equally valid HTML.

The literal also catches too much. In src="//cdn/x.png" the two slashes mean another host under the page's own scheme, but today it turns into src="S//cdn/x.png", a path on our server. The page has no scheme of its own here, so one has to be supplied. I take http when the server address starts with that and https otherwise, so the value becomes "https://cdn/x.png" for an https server.

The obvious alternative is to pass the server as the base URL to loadDataWithBaseURL and let the WebView resolve everything. It would be less code, but it changes the origin the content loads under and gives document-relative addresses a meaning I can only guess at. Extending the existing rewriting keeps the null base and stays close to what the method already does. An address such as "img/x.png" with no leading slash therefore remains unresolved, as do unquoted attribute values.

Adding href raises one risk. A solution may quote markup for the reader, for example &lt;a href="/x"&gt; inside a paragraph, and a blind replacement would put the server into text that people read. So the pattern also requires that the next angle bracket after the address is a closing one. In the quoted example the next bracket is the opening one of the paragraph's end tag, and nothing is touched. This also stops the same thing happening to a quoted src. The price is a tag with a raw "<" in a later part of itself, whose address is then left alone; that is unusual markup, and I prefer it to altering visible text.

The surrounding behaviour can stay. The rewriting still happens only for a ServiceStoreAccount, and the "&amp;" replacement and the trim still run after it on the HTML. The server is still joined straight to the path, so src="/img/x.png" gives what it gives today. The server goes through Matcher.quoteReplacement, because a dollar sign or backslash in it would otherwise be read as part of the replacement syntax. The fragment is created by the detail adapter with its no-argument constructor, and nothing here affects that.

Tapping a link probably hands it to the system's browser, since that is what a WebView does when no client has been set on it; I would confirm that on a device. A link into the server may then ask the user to sign in there, which is still better than a link that does nothing.

A test should pin the produced strings. For plain text those are the "a < b\nc" example, a "\r\n" break, a blank line in the middle, and an address with a query followed by a full stop, where the ampersand must be escaped in both the attribute and the label. For HTML they are src and href with either quote, a capitalised attribute, a two-slash address with an http and an https server, and quoted markup that must come through untouched. Html.escapeHtml is an Android method, so these need to run where the real implementation is present; a stub would hide exactly the line break fault.

@@ -4,6 +4,10 @@
  * the activity broadcasts REFRESH_OTHER_SECTION_DATA. updateModel stores the incident and redraws,
  * choosing between the WebView and the empty notice. The receiver is registered in onResume and
  * unregistered in onPause, so refreshes are received only while the fragment is resumed.
+ *
+ * The WebView gets no base URL, so the solution is prepared to stand on its own: addresses in HTML
+ * that start with a slash are made absolute, and plain text is turned into HTML with line breaks
+ * and links.
  */
 package pl.dorvovio.matrix.view.fragments.service_desk.incident_management.details;
 
@@ -31,11 +35,29 @@
 import pl.dorvovio.matrix.model.supportArea.realmModel.Incident;
 import pl.dorvovio.matrix.view.activities.service_desk.IncidentManagementOverviewDetailsActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Shows the solution of the incident (the HTML one, else the plain text), or a notice when there
  * is none yet, and reloads it when the details activity broadcasts a refresh.
  */
 public class SolutionPageFragment extends Fragment {
+
+    /**
+     * The start of a quoted src or href value that begins with one or two slashes: group 1 runs up
+     * to and including the quote, group 2 is the slashes. The next angle bracket has to be a
+     * closing one, so that markup quoted in the visible text is not matched.
+     */
+    private static final Pattern SLASH_ADDRESS = Pattern.compile(
+            "(\\b(?:src|href)\\s*=\\s*[\"'])(//?)(?=[^<>]*>)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * An http or https address in plain text, without the punctuation that may follow it. It never
+     * contains a quote, so its escaped form can be used as an attribute value.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "\\bhttps?://[^\\s<>\"']*[^\\s<>\"'.,;:!?)\\]]", Pattern.CASE_INSENSITIVE);
 
     /**
      * The incident last passed to updateModel, which fillSolution reads.
@@ -76,14 +98,15 @@
             empty.setVisibility(View.GONE);
             solution.setVisibility(View.VISIBLE);
             // With a null base URL, relative links cannot resolve, which is why prepareSolution
-            // makes root-relative image sources absolute.
+            // makes root-relative image sources and link targets absolute.
             solution.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         }
     }
 
     /**
-     * The HTML solution with image sources made absolute against the server, or the plain text
-     * solution escaped as HTML; null when the incident has no solution.
+     * The HTML solution with image sources and link targets made absolute against the server, or
+     * the plain text solution as HTML with its line breaks and web addresses; null when the
+     * incident has no solution.
      */
     private String prepareSolution(Incident incident) {
         String html = incident.getSolutionHtml();
@@ -92,16 +115,13 @@
             String text = incident.getSolution();
             if (text == null || text.trim().isEmpty())
                 return null;
-            // Example: the text "a < b\nc" becomes "a &lt; b<br/>c", so line breaks survive in the
-            // WebView.
-            return Html.escapeHtml(text.trim()).replace("\n", "<br/>");
+            return plainTextToHtml(text.trim());
         }
         Account account = AccountsService.getAccount(AccountType.ServiceStore);
-        // The server is prefixed only when the ServiceStore account is a ServiceStoreAccount;
-        // otherwise root-relative sources stay as they are. Example: with server S,
-        // src="/img/x.png" becomes src="S/img/x.png".
+        // Addresses are resolved only when the ServiceStore account is a ServiceStoreAccount;
+        // otherwise those that start with a slash stay as they are.
         if (account instanceof ServiceStoreAccount) {
-            html = html.replace("src=\"/", "src=\"" + ((ServiceStoreAccount) account).getServer() + "/");
+            html = resolveSlashAddresses(html, ((ServiceStoreAccount) account).getServer());
         }
         // Every "&amp;" in the document becomes "&", and the result is then trimmed.
         return html.replace("&amp;", "&").trim();
@@ -113,6 +133,57 @@
     public void updateModel(Incident model) {
         this.model = model;
         fillSolution();
+    }
+
+    /**
+     * Makes the src and href values that start with a slash absolute. Example: with server S,
+     * src="/img/x.png" becomes src="S/img/x.png". A value that starts with two slashes names its
+     * own host, so it only gets a scheme.
+     */
+    private String resolveSlashAddresses(String html, String server) {
+        // Without "http:" at the start of the server address, https is assumed.
+        String scheme = server != null && server.startsWith("http:") ? "http:" : "https:";
+        Matcher matcher = SLASH_ADDRESS.matcher(html);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String slashes = matcher.group(2);
+            String prefix = "//".equals(slashes) ? scheme : server;
+            matcher.appendReplacement(resolved,
+                    Matcher.quoteReplacement(matcher.group(1) + prefix + slashes));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * The trimmed, non-empty text as HTML. Example: "a < b\nc" becomes "a &lt; b<br/>c".
+     */
+    private String plainTextToHtml(String text) {
+        StringBuilder html = new StringBuilder();
+        // The text is split before it is escaped, because Html.escapeHtml turns a line break into
+        // a character reference, which the WebView shows as a space.
+        for (String line : text.split("\r\n|\r|\n", -1)) {
+            // The first line is never empty, so only the later ones get a break before them.
+            if (html.length() > 0)
+                html.append("<br/>");
+            appendLine(html, line);
+        }
+        return html.toString();
+    }
+
+    /**
+     * Appends one line of plain text, escaped, with each web address in it as a link.
+     */
+    private void appendLine(StringBuilder html, String line) {
+        Matcher matcher = WEB_ADDRESS.matcher(line);
+        int end = 0;
+        while (matcher.find()) {
+            String address = Html.escapeHtml(matcher.group());
+            html.append(Html.escapeHtml(line.substring(end, matcher.start())));
+            html.append("<a href=\"").append(address).append("\">").append(address).append("</a>");
+            end = matcher.end();
+        }
+        html.append(Html.escapeHtml(line.substring(end)));
     }
 
     private void registerReceiver() {
